Walking the pages only works if the caller asks whether there is a next page exactly once before taking it. Ask twice and a page is silently skipped; take a page without asking and the walk never moves. Both ways of walking the collection behave like this, the collection's own iterator and the shared pages enumerable.

Make both follow the normal Java iterator rules. Asking repeatedly must change nothing, and taking pages without asking must yield them in order. Once the end is reported it should hold until a reset, and taking a page beyond it should throw NoSuchElementException. Ordinary loops must see the same pages as today.

The root of this is that hasNext in both walkers is really a move operation. In PageEnumerator it adds one to index and then compares the result with owner.size(). The comment there says outright that it must be called exactly once before each next. PageIterator does the same thing with index, and its comment says it behaves like PageEnumerator. Neither class remembers that it has already moved, so every extra question costs a page.

Take a collection of three pages and a caller that calls hasNext twice before next. Under the present lines index goes from -1 to 0 and then to 1, so next loads page 2 and page 1 is never seen. Nothing fails and nothing signals the loss. That is the worst part of it, because a visitor or an export that peeks ahead simply works on fewer pages than the document has.

The opposite habit fails too. A caller that knows the page count and only calls next leaves index at -1, because next just calls nextPage, and nextPage does not move. With index 0 standing for page 1, index -1 stands for page 0, which cannot exist. Both nextPage methods turn a runtime failure into null, so such a caller most likely receives null again and again instead of pages 1, 2 and 3.

The end of the walk is unstable as well. With three pages, the fourth hasNext in PageEnumerator moves index to 3 and answers false. If two pages are then appended, a further hasNext moves index to 4, finds it below 5 and answers true, and next loads page 5 without page 4 ever being returned. An end that turns back into a middle with a gap in it helps nobody, so I want the end to hold until reset.

The cure is to separate moving from asking. One step moves the position and says whether a page is there, and hasNext runs that step only when no answer is outstanding. next makes sure an answer exists, uses it up and loads the page. I hold the answer in one nullable Boolean called ahead: null means nothing has been looked up, true means a page is waiting, and false means the walk is over. Since next clears only a true answer, a false one survives until reset with no second flag.

I considered making hasNext a pure comparison, index + 1 against the size, and moving in next. That would do for PageEnumerator, which has nothing but the index. It does not suit PageIterator, because its step also asks pageIterator.hasNext(), and that call probably moves the node walker, given that the field is kept in step with index. A pure comparison would have to ignore the node walker or ask it repeatedly. Remembering the answer means the node walker is asked at most once per page.

The bookkeeping is identical for both walkers, so I put it in a small abstract base, PageCursor, which owns the owner reference, the index and the remembered answer. Repeating a flag and the same three methods in each class would be shorter on paper, but the two classes already share one flaw by copying, and I would rather not have them drift. What remains in each subclass is its own way to advance and its own way to load, which is where they really differ.

The old hasNext bodies become advance with their logic left alone. In PageIterator the isPastEnd check stays first and still receives index + 2, so the walk stops at the same page as now. The index still goes up by one before the size comparison, and the node walker is still consulted after it. Only the method around those lines changes, along with the comment that described every call as a move, since callers no longer trigger that move with each question.

Replaying the first example, three pages with hasNext called twice: the first call moves index from -1 to 0 and stores true, and the second returns the stored true without moving. next clears the answer and loads page 1. A caller that only calls next gets pages 1, 2 and 3, because next asks on its own behalf, and a fourth next throws NoSuchElementException. In the appended pages case hasNext keeps answering false until someone calls reset.

I throw at the end because null already has a meaning here. Both nextPage methods return null when a page fails to load, and I keep that as it is. If null also meant that the walk is finished, a caller could not tell a broken page in the middle from the end of the document. NoSuchElementException is what the Iterator contract prescribes, and it needs one more import from the standard library.

reset has to forget the stored answer as well as the index; otherwise a walk that had finished would go on saying false after being rewound. The base does both, and PageIterator calls it before rewinding its node walker, so the two positions line up again. remove moves into the base and still throws UnsupportedOperationException. The empty dispose in PageEnumerator stays where it is.

For existing callers the common pattern of one hasNext followed by one next makes the same moves in the same order, so enhanced for loops see no difference. PdfBridge hands out the result of getPagesEnumerable as its page list, and that method keeps its name and type. The behaviour that does shift is for code that calls next twice after a single hasNext and counts on the same page coming back. It now receives the following page. I think such code is unlikely, but it should be checked.

Exceptions raised while moving deserve a thought. If owner.size() throws because the collection has been disposed of, the assignment to ahead never completes, so the answer stays null and a later question tries again instead of reporting a false end. A next call without a prior hasNext can now surface that exception, since it performs the move itself. I find that more honest than returning null for a collection that is gone.

Tests should run the same cases against both walkers on a three-page document: several hasNext calls before each next still give pages 1, 2 and 3; bare next calls give the same three pages and then NoSuchElementException; and reset after the end, and also straight after a hasNext, starts again at page 1. One more case should append two pages after the end has been reported and check that hasNext stays false until reset. A plain for loop over the collection belongs there too, to pin the unchanged path.

@@ -33,6 +33,7 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ItemList;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -699,31 +700,78 @@
         }
     }
 
-    private static class PageEnumerator implements ItemEnumerator {
-        private PageCollection owner;
-        private int index = -1;
-
+    /**
+     * Position handling shared by both page walks. hasNext looks one page ahead and remembers the
+     * answer until next hands that page out, so it can be called any number of times.
+     */
+    private abstract static class PageCursor {
+        final PageCollection owner;
+        /**
+         * Zero-based slot last moved to; -1 before the first page.
+         */
+        int index = -1;
+        /**
+         * Answer of the last advance, or null when the following page was not looked up yet. True
+         * is cleared by next; false stays until reset.
+         */
+        private Boolean ahead = null;
+
+        PageCursor(PageCollection owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Moves to the following page and tells whether there is one.
+         */
+        abstract boolean advance();
+
+        /**
+         * Loads the page at the current position without moving.
+         */
+        abstract Page2 nextPage();
+
+        public final boolean hasNext() {
+            if (this.ahead == null) {
+                this.ahead = this.advance();
+            }
+            return this.ahead;
+        }
+
+        public final Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.ahead = null;
+            return this.nextPage();
+        }
+
+        public void reset() {
+            this.index = -1;
+            this.ahead = null;
+        }
+
+        public final void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private static class PageEnumerator extends PageCursor implements ItemEnumerator {
         public PageEnumerator(PageCollection owner) {
-            this.owner = owner;
+            super(owner);
         }
 
         @Override
-        public final boolean hasNext() {
-            // hasNext advances the position itself, so it must be called exactly once before each
-            // next; the first call moves index from -1 to 0, and next then loads page 1.
+        final boolean advance() {
+            // The first call moves index from -1 to 0, and nextPage then loads page 1.
             this.index += 1;
             return this.index < owner.size();
         }
 
         @Override
-        public final void reset() {
-            this.index = -1;
+        public final void dispose() {
         }
 
         @Override
-        public final void dispose() {
-        }
-
         public final Page2 nextPage() {
             Page2 page = null;
             try {
@@ -735,16 +783,6 @@
 
             return page;
         }
-
-        @Override
-        public void remove() {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public Object next() {
-            return nextPage();
-        }
     }
 
     private static class PageCacheEntry {
@@ -769,9 +807,7 @@
     /**
      An iterator over the pages collection.
      */
-    private static class PageIterator implements ResettableIterator {
-        private PageCollection owner;
-        private int index = -1;
+    private static class PageIterator extends PageCursor implements ResettableIterator {
         /**
          * Walks the tree nodes in step with index and supplies each node as the template for
          * getPageWithTemplate.
@@ -783,14 +819,14 @@
          @param owner Source Pages collection to be enumerated.
          */
         public PageIterator(PageCollection owner) {
-            this.owner = owner;
+            super(owner);
             // The owner's pageTree must be a LinearizedPageTree, otherwise this cast throws
             // ClassCastException.
             this.pageIterator = new NodeEnumerator((LinearizedPageTree) owner.pageTree);
         }
 
         @Override
-        public boolean hasNext() {
+        boolean advance() {
             // index+2 is the 1-based number of the page this call would move to; at index -1 that
             // is page 1. Iteration stops if the document reports that page as past its end.
             if (PdfDocumentBase.isPastEnd((PdfDocument) this.owner.document, this.index + 2)) {
@@ -798,8 +834,8 @@
             }
 
             this.index += 1;
-            // Like PageEnumerator, each call advances the position, and both the page count and
-            // the node walker must still have a next item.
+            // PageCursor calls this at most once per page, which keeps index and the node walker
+            // in step; both the page count and the node walker must still have a next item.
             if (this.index < this.owner.size()) {
                 return this.pageIterator.hasNext();
             }
@@ -809,11 +845,12 @@
 
         @Override
         public void reset() {
-            this.index = -1;
+            super.reset();
             // Rewinds the node walker too, so the templates line up with page numbers again.
             this.pageIterator.reset();
         }
 
+        @Override
         public Page2 nextPage() {
             Page2 page = null;
             try {
@@ -825,15 +862,5 @@
 
             return page;
         }
-
-        @Override
-        public void remove() {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public Object next() {
-            return nextPage();
-        }
     }
 }
